Nine of the FindFolders constraint checks each carry their own full copy of the search for slots with a given name, and the three "not multivalued" checks also each repeat the same count of values per slot. The copies differ only in the slot name, so a correction to how slots are matched or counted has to be made many times, and one missed copy would make the constraints disagree. Each of these two rules should exist once, and each check should show little more than its parameter and its condition. Every check must return exactly what it returns today.

Nine checks in this class begin the same way. Each creates an empty list called props, walks adhocQuery.getSlot() inside a try, skips any slot whose name is null, adds a slot whose name equals one literal, and swallows any exception in an empty catch. The only thing that varies is the literal: $XDSFolderLastUpdateTimeFrom, $XDSFolderLastUpdateTimeTo, $XDSFolderPatientId or $XDSFolderStatus. That is eleven lines to express one argument.

The three notMultiple checks go on to repeat a second block. They loop over props, treat a slot without a value list as acceptable, and give false as soon as one slot holds two or more values. This block does not even contain the parameter name, so the three copies are the same logic with different comments around it.

The cost is in maintenance and in reading. What sets one check apart from another is a name and a comparison, and both are buried in the boilerplate. If the way a slot is matched ever has to change, nine loops have to change in step. If one is missed, the class could report a parameter as present in one constraint and absent in another for the same query, and nothing in the structure would point to the discrepancy.

So I want two private methods: one that takes the query and a slot name and returns the matching slots, and one that takes those slots and says whether each holds at most one value. I call them _slotsNamed and _allSingleValued, with the leading underscore that the other private checks use. They go right after the private constructor, ahead of the checks that rely on them. The two rules then have one home each, and the checks keep their own names and signatures.

I considered going further and having one generic check that takes a name, a minimum and a maximum. I decide against it. The required and notSupportAND checks each already end in a single readable comparison, with a comment explaining what that comparison means for the parameter. Folding them into a table of bounds would hide that and would also disturb the pairing between each method and its constraint name. Collecting is the duplicated part, so collecting is what I share.

I also keep the nine check methods instead of calling the shared ones from further out. Each method name spells out its constraint, which makes it easy to go from a constraint to its rule. After the rewrite a notSupportAND or required method is one line to fetch the slots, its existing comment and its existing return. A notMultiple method is just a return with a short comment where one still helps.

The name match can be written more compactly without changing its meaning. Today a null name is tested first and skipped, and only then is equals called on the slot's name. With slotName.equals(slot.getName()) a null name simply compares as false, because the literal passed in is never null. A nameless slot is therefore still ignored, and the match is still exact and case-sensitive. The null branch with its continue is no longer needed.

The swallowed exceptions need care, because they affect results. At present, if reading a slot throws halfway through the list, the slots gathered before that point stay in props and the check counts them. I could let the exception escape instead, but that would be a different outcome for the same input, and this work is not meant to change outcomes. The shared search therefore keeps its try around the whole loop and returns what it has so far. I say so in its comment, since the present empty catch leaves a reader to work that out.

The value count gets the same treatment. The current loop starts from true, sets false and breaks on the first slot with two or more values, and returns whatever it has if something throws. Returning false directly from the loop and true after the catch gives the same answers. An exception before any offending slot still yields true, and once an offending slot is found nothing further is examined in either form. The conditional expression with false as its first arm becomes a plain null test joined to the comparison, and 2 can stand as a literal because intValue() already gives an int.

Take a query with one $XDSFolderLastUpdateTimeFrom slot holding the values 20100101 and 20110101. Under the present lines props has one element, its value list has size 2, 2 >= 2 holds, and the notMultiple check gives false. Under the new lines _slotsNamed returns that one slot, _allSingleValued meets the same 2 >= 2 and returns false. The notSupportAND check for the same name counts one slot in both versions, so it stays true: the two checks keep asking different questions.

Now take a query with two $XDSFolderStatus slots, each with a single value, and a slot with no name between them. Today the loop adds the first, skips the nameless one and adds the second, so props has size 2. The notSupportAND comparison 2 < 2 is false, and the required comparison 2 > 0 is true. With the shared search the nameless slot fails the equals test, the list again has two entries, and both comparisons come out the same. With no status slot at all the size is 0, which gives true and false respectively, also as now.

There is one typing detail to respect. The checks pass an ArrayList of SlotType1 to OclCollections.size, and I keep that exact type for the return value of the shared search and for the local variable in each check. Declaring it as List would probably compile too, but it gains nothing here, and keeping the type means the remaining calls resolve just as they do now. No new import is needed either, since ArrayList and SlotType1 are already in use.

The comments have to move with the logic. The remark that nameless slots are skipped belongs on the shared search, and the explanation that values within a slot are counted, with a missing value list accepted, belongs on the shared count. The comments on the slot-count comparisons describe conditions that stay where they are, so they remain true. The note that the To check uses the same collection as the From variant also still holds, and is now literally so. Callers enter through _validateFindFolders with the query, a location and the diagnostic list, and nothing about that entry is involved.

Tests should go through that public entry and pin the kind of notification each constraint yields. For each of the three time and patient parameters I would cover a missing slot, one slot with one value, one slot with two values, one slot without a value list, and two slots; for the status, no slot, one slot with several values, and two slots. A nameless slot placed ahead of a matching one is worth including. So is a null entry between two $XDSFolderPatientId slots: only the first is counted today, so notSupportAND passes, and that must still be so afterwards.

@@ -37,6 +37,39 @@
 	 */
 	private FindFoldersValidator() {
 	}// Avoid instantiation
+
+	/**
+	 * Collects the slots of an AdhocQuery whose name equals slotName. Slots without name never match.
+	 * If an exception is thrown while iterating, the slots found so far are returned.
+	 */
+	private static ArrayList<SlotType1> _slotsNamed(final AdhocQueryType adhocQuery, final String slotName) {
+		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
+		try {
+			for (final SlotType1 slot : adhocQuery.getSlot()) {
+				if (slotName.equals(slot.getName())) {
+					props.add(slot);
+				}
+			}
+		} catch (final Exception ex) {
+		}
+		return props;
+	}
+
+	/**
+	 * Checks that no slot holds two or more values. This counts the values inside each slot, not the
+	 * slots themselves, and a slot with no value list passes.
+	 */
+	private static boolean _allSingleValued(final ArrayList<SlotType1> props) {
+		try {
+			for (final SlotType1 p : props) {
+				if (p.getValueList() != null && OclCollections.size(p.getValueList().getValue()).intValue() >= 2) {
+					return false;
+				}
+			}
+		} catch (final Exception ex) {
+		}
+		return true;
+	}
 
 	/**
 	 * Checks that every slot of the AdhocQuery is one of the parameters allowed for FindFolders
@@ -76,49 +109,13 @@
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderLastUpdateTimeFrom_notMultiple(
 			final AdhocQueryType adhocQuery) {
-		// Collects every slot named $XDSFolderLastUpdateTimeFrom. Nameless slots are skipped so
-		// that equals is never called on null.
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderLastUpdateTimeFrom")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		Boolean _result = true;
-		try {
-			for (final SlotType1 p : props) {
-				// Checks the number of values inside each matching slot, not the number of slots.
-				// A slot with no value list counts as single-valued. Example: one slot holding two
-				// values gives 2 >= 2, so the result is false, while one value passes.
-				if ((p.getValueList() == null ? false : OclCollections.size(p.getValueList().getValue()).intValue() >= Integer.valueOf(
-						2).intValue())) {
-					_result = false;
-					break;
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		return _result;
+		// One slot holding two values gives false, while one value passes.
+		return _allSingleValued(_slotsNamed(adhocQuery, "$XDSFolderLastUpdateTimeFrom"));
 	}
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderLastUpdateTimeFrom_notSupportAND(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderLastUpdateTimeFrom")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderLastUpdateTimeFrom");
 		// Counts the matching slots themselves, so two separate $XDSFolderLastUpdateTimeFrom slots
 		// give 2 and the result is false. Zero slots give true, so leaving the parameter out is
 		// allowed here.
@@ -129,46 +126,12 @@
 			final AdhocQueryType adhocQuery) {
 		// Same collection as the From variant, but it matches the $XDSFolderLastUpdateTimeTo slot
 		// name instead.
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderLastUpdateTimeTo")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		Boolean _result = true;
-		try {
-			for (final SlotType1 p : props) {
-				// A null value list passes. A single slot with two or more values makes the whole
-				// check false.
-				if ((p.getValueList() == null ? false : OclCollections.size(p.getValueList().getValue()).intValue() >= Integer.valueOf(
-						2).intValue())) {
-					_result = false;
-					break;
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		return _result;
+		return _allSingleValued(_slotsNamed(adhocQuery, "$XDSFolderLastUpdateTimeTo"));
 	}
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderLastUpdateTimeTo_notSupportAND(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderLastUpdateTimeTo")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderLastUpdateTimeTo");
 		// Repeating the $XDSFolderLastUpdateTimeTo slot fails, while omitting it passes. This
 		// differs from notMultiple, which looks at values inside a single slot.
 		return OclCollections.size(props).intValue() < Integer.valueOf(2).intValue();
@@ -176,46 +139,13 @@
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderPatientId_notMultiple(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderPatientId")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		Boolean _result = true;
-		try {
-			for (final SlotType1 p : props) {
-				// Applies the per-slot value count to $XDSFolderPatientId. One slot with values A
-				// and B fails even if it is the only patient id slot.
-				if ((p.getValueList() == null ? false : OclCollections.size(p.getValueList().getValue()).intValue() >= Integer.valueOf(
-						2).intValue())) {
-					_result = false;
-					break;
-				}
-			}
-		} catch (final Exception ex) {
-		}
-		return _result;
+		// One slot with values A and B fails even if it is the only patient id slot.
+		return _allSingleValued(_slotsNamed(adhocQuery, "$XDSFolderPatientId"));
 	}
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderPatientId_notSupportAND(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderPatientId")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderPatientId");
 		// Two separate $XDSFolderPatientId slots give 2 and fail. Whether the patient id is
 		// present at all is checked separately by the required check.
 		return OclCollections.size(props).intValue() < Integer.valueOf(2).intValue();
@@ -223,17 +153,7 @@
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderPatientId_required(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderPatientId")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderPatientId");
 		// Passes as soon as at least one $XDSFolderPatientId slot exists. Only presence is
 		// counted, so a slot with an empty or missing value list still satisfies it.
 		return OclCollections.size(props).intValue() > Integer.valueOf(0).intValue();
@@ -241,17 +161,7 @@
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderStatus_notSupportAND(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderStatus")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderStatus");
 		// $XDSFolderStatus has a slot-count check but no per-slot value count, so one status slot
 		// may hold several values and still pass here.
 		return OclCollections.size(props).intValue() < Integer.valueOf(2).intValue();
@@ -259,17 +169,7 @@
 
 	private static boolean _validateFindFolders_ConstraintITI18_XDSFolderStatus_required(
 			final AdhocQueryType adhocQuery) {
-		ArrayList<SlotType1> props = new ArrayList<SlotType1>();
-		try {
-			for (final SlotType1 slot : adhocQuery.getSlot()) {
-				if (slot.getName() == null) {
-					continue;
-				} else if (slot.getName().equals("$XDSFolderStatus")) {
-					props.add(slot);
-				}
-			}
-		} catch (final Exception ex) {
-		}
+		ArrayList<SlotType1> props = _slotsNamed(adhocQuery, "$XDSFolderStatus");
 		// Passes when at least one $XDSFolderStatus slot exists, regardless of its values.
 		// Example: no status slot gives 0 > 0, which is false.
 		return OclCollections.size(props).intValue() > Integer.valueOf(0).intValue();
